The dialog's tip-building code repeats the same inline font markup and grey colour value three times, and it looks up the choice row twice in a row. The tips should be built from one shared piece, so colour or markup changes happen in one place, without changing the rendered text.

Right now `initViews` builds both tips by joining raw HTML strings by hand. Every segment spells out its own `<font color='...'>` opening tag and `</font>` closing tag. The grey value `#333333` is written three times and the pink `#FF85A8` once. The same method also assigns `choiceLayout = rootView.findViewById(R.id.llNotice)` on two lines in a row. The second lookup is a harmless repeat, but a reader may think one of them was meant to bind a different view. The hand-written tags are easy to mistype and awkward to change. If the grey ever changes, three literals have to be found and kept in step.

I want one small static helper that wraps a piece of text in a font tag of a given colour, plus two named constants for the grey and pink tip colours. A string format template is another option, but it would still repeat the tag shape and hide which part gets which colour. A helper call reads as "grey tip2, pink label, grey tip3", which is exactly what the existing comment says. The helper and constants are private, so nothing outside the dialog changes. `TipsStyleDialogFragment` only creates and shows the fragment, and that keeps working.

The output has to match exactly, because `Html.fromHtml` renders it. So the single spaces between the three segments in the second tip stay as separate `" "` pieces. The curly quotes stay inside the pink segment, wrapped around the label. Take the example where tip2 is "A", the label is "B" and tip3 is "C". Today's code yields `<font color='#333333'>A</font> <font color='#FF85A8'>“B”</font> <font color='#333333'>C</font>`, and the new calls yield the same string. For the first tip with text "X", both give `<font color='#333333'>X</font>`. The comment above the string building stays true as written.

Dropping the duplicate `findViewById` changes nothing at runtime, because both calls return the same view. A test could compare the generated strings for fixed resource values against the literals above. In practice, a visual check that both tips keep their colours and spacing is enough.

@@ -33,6 +33,16 @@
      */
     public boolean isSelect = false;
 
+    private static final String TIP_GREY = "#333333";
+    private static final String TIP_PINK = "#FF85A8";
+
+    /**
+     * Wraps text in an inline HTML font tag of the given colour.
+     */
+    private static String colored(String text, String color) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
     @Override
     public StyleMode getStyleMode() {
         return StyleMode.Dialog;
@@ -62,14 +72,13 @@
         tipText2 = rootView.findViewById(R.id.tvTips2);
         confirmText = rootView.findViewById(R.id.tvConfirm);
         choiceLayout = rootView.findViewById(R.id.llNotice);
-        choiceLayout = rootView.findViewById(R.id.llNotice);
         choiceImage = rootView.findViewById(R.id.ivChoice);
         // Both tip texts are built as HTML with inline font colors. The second wraps the
         // upload-reply label in quotes and pink, between two grey parts.
-        String str1 = "<font color='#333333'>" + getString(R.string.doctor_reply_choice_tip) + "</font>";
-        String str2 = "<font color='#333333'>" + getString(R.string.doctor_reply_choice_tip2) + "</font>"
-                + " <font color='#FF85A8'>“" + getString(R.string.monitor_upload_doctor_reply) + "”</font>"
-                + " <font color='#333333'>" + getString(R.string.doctor_reply_choice_tip3) + "</font>";
+        String str1 = colored(getString(R.string.doctor_reply_choice_tip), TIP_GREY);
+        String str2 = colored(getString(R.string.doctor_reply_choice_tip2), TIP_GREY)
+                + " " + colored("“" + getString(R.string.monitor_upload_doctor_reply) + "”", TIP_PINK)
+                + " " + colored(getString(R.string.doctor_reply_choice_tip3), TIP_GREY);
         tipText1.setText(Html.fromHtml(str1));
         tipText2.setText(Html.fromHtml(str2));
 
